The history-only clear dialog gives its caller no signal when it finishes. The full dialog accepts an optional finish listener, but the history-only one does not. A screen that lists history therefore cannot refresh itself after a history-only clear. The history dialog should accept the same optional listener and call it once the clear is done. Existing callers that pass no listener must behave exactly as before.

There are two dialogs. The full one, built by the constructor that takes a ClearFinishListener, calls listener.onClearFinish() in its onClearDone before it hides the progress bar and dismisses. The history-only dialog, reached through clearHistroy(Context) and the (Context, boolean) constructor, has its own onClearDone. That method only hides the progress bar and dismisses, and the constructor has nowhere to take a listener. The history panel in this program already implements ClearFinishListener and passes itself to show(context, listener). It can react to the full dialog, but it would learn nothing from a history-only clear.

I want a listener-taking variant of the history-only path that mirrors the full dialog. I will add a static clearHistroy(Context, ClearFinishListener) next to the existing one. I will also add a three-argument constructor (Context, boolean, ClearFinishListener) that holds the current history-dialog body. The old (Context, boolean) constructor will delegate with this(context, clearHistory, null). The single-argument constructor instead creates a second object with new. I won't copy that here, because it builds a throwaway instance, and plain delegation keeps one object per dialog. The three-argument signature is unambiguous, so passing a bare null in the delegation compiles without a cast. I considered making the listener a field, but clearStates is the only field, and the full dialog captures its listener as a final local in the anonymous task. Doing the same keeps the two paths parallel.

In the new onClearDone the listener is called first, guarded by a null check, and the progress bar is hidden and the dialog dismissed afterwards. That is the order the full dialog uses, so a listener sees both dialogs finish the same way. onClearDone is reached from onPostExecute, so it runs on the main thread after the background work. That should hold whether the clear succeeded, bailed out early, or hit a caught exception, as it does in the full dialog. The history dialog's onClearDone has no context check, so the listener is simply called unconditionally when it is non-null.

For example, clearHistroy(context) today opens the dialog, and on Remove it clears history and dismisses with no callback. After the change it goes through the delegating constructor with a null listener and behaves identically. clearHistroy(context, panel) opens the same dialog, and when the task ends it calls panel.onClearFinish() and then dismisses. The layout, the ClearHistory preference write and the clearStates handling all stay the same. I will update the comment on the history constructor, which currently says it takes no listener. The existing callers, which use show(context) and show(context, listener), are untouched.

A test should pin down two things. With a recording listener, clearHistroy(context, listener) calls onClearFinish exactly once, after the task completes and before the dialog is dismissed. clearHistroy(context) with no listener must still complete and dismiss without a null-pointer failure.

@@ -43,6 +43,13 @@
      */
     public static void clearHistroy(Context context) {
         new BrowsingDataRemover(context, true);
+    }
+
+    /**
+     * Opens the history-only dialog and tells the optional listener once the clear has finished.
+     */
+    public static void clearHistroy(Context context, final ClearFinishListener listener) {
+        new BrowsingDataRemover(context, true, listener);
     }
 
     /**
@@ -200,10 +207,17 @@
     }
 
     /**
-     * History-only dialog built from its own layout; it takes no listener, and clearStates stays
-     * unset.
+     * History-only dialog without a listener.
      */
     public BrowsingDataRemover(Context context, boolean clearHistory) {
+        this(context, clearHistory, null);
+    }
+
+    /**
+     * History-only dialog built from its own layout; clearStates stays unset. The optional
+     * listener is told once the clear has finished.
+     */
+    public BrowsingDataRemover(Context context, boolean clearHistory, final ClearFinishListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.browsing_history_remover_layout, null);
 
@@ -256,7 +270,12 @@
                         onClearDone(result);
                     }
 
+                    // The listener is told before the progress bar hides and the dialog closes,
+                    // as in the full dialog.
                     protected void onClearDone(Void result) {
+                        if (listener != null) {
+                            listener.onClearFinish();
+                        }
                         progressBar.setVisibility(View.GONE);
                         dialog.dismiss();
                     }
